When an ad's width decides the size of its video, nothing checks whether the resulting height fits the display. A portrait video shown at full width on a device held sideways needs far more height than there is, so it ends up cut off or squashed, and the same can happen to landscape videos on a wide display. Such a video should be shown whole and in its own proportions, no taller than the display and narrower than usual where necessary. Videos that already fit, and those whose dimensions the player does not know, must keep today's sizing.

The listener picks a width and a height from the video's orientation and the ad's layout size and, for a portrait video in a FULL_WIDTH ad, the video's own height. For a landscape video the width is always a percentage: 50 for SMALL, 95 for FULL_WIDTH and 100 for anything else. The height is WRAP_CONTENT in all three cases. A portrait video in a size other than SMALL and FULL_WIDTH gets the same treatment, full width with a wrapped height. Whatever comes out goes straight into new ConstraintLayout.LayoutParams on the shared videoView.

The gap is that the width is chosen without asking what height it implies. Wrapping hands that question to the view, which can only follow the video's shape until it runs out of room. After that, either the picture is distorted to fit the space left, or part of it falls outside. Which of the two happens depends on how the view and its parents measure, but neither is a good way to show an ad, and the numbers needed to avoid it are already at hand in onPrepared.

Take a display of 2400 by 1080 pixels and assume widthPercent(100) gives 2400 there. A 1080x1920 video in one of the other sizes gets a width of 2400 and a wrapped height today, and keeping its shape would take about 4267 pixels of height, nearly four times what exists. With a check against the display, the comparison is 2400 * 1920 = 4608000 against 1080 * 1080 = 1166400, so it does not fit. The height becomes 1080 and the width 1080 * 1080 / 1920, which is 607 in whole pixels. The video is narrower, but complete and in proportion.

The landscape case matters as well. On the same display a 1920x1080 video at full width would want a height of 1350, so it comes down to 1920 by 1080. In a SMALL ad its width is 1200 if the percentage is taken from 2400, the implied height is 675, and the params stay at 1200 with WRAP_CONTENT exactly as now. On an upright display of 1080 by 2400 the full-width version implies roughly 608 pixels of height, so it is left alone too. The rule therefore changes a result only where the present one cannot be shown properly.

I want the check in one place instead of in each branch, because the condition is the same wherever the width leads. All landscape sizes share the wrapped height, so I fold that branch into a single choice of percentage followed by one height, which makes the common rule plain. The fitting then happens where the params are built, and only if the chosen height is WRAP_CONTENT. Portrait SMALL and FULL_WIDTH ads wrap their width instead, so they are led by their height and should go through with the pair they have. That relies on their height never being WRAP_CONTENT, which is worth confirming in the portrait height choice.

Lowering the percentages would be simpler, but no fixed percentage suits both an upright and a sideways display, and it would shrink videos that fit today. Measuring against videoLayout is also tempting, since the listener already holds it. However, if that layout wraps its content, its height reflects the video view before it is sized, which would make the limit circular. The display height from the layout's resources does not have that problem. Its weakness is that system bars or margins around videoLayout may leave a little less room than it reports, so it is worth looking at on a device with visible bars.

Two edge cases need care. MediaPlayer can report 0 for a dimension it does not know, and then there is no shape to preserve and a division by the height would fail. In that case I keep the target width and the wrapped height, as now. At the other extreme, a very thin and tall video could round down to a width of 0, which ConstraintLayout reads as matching constraints and would stretch it across the layout, so the fitted width never goes below 1.

The constructor keeps its two arguments, so AdDisplayTask can go on passing its owner and videoLayout to setOnPreparedListener. The sizing still happens once, on preparation. If the activity survives a rotation without being rebuilt, the size is not worked out again, but the percentage width is fixed at the same moment today, so I leave that alone.

Tests should pin the sideways portrait case at 607 by 1080 and the upright landscape case at its percentage width with WRAP_CONTENT. I would add a video whose implied height equals the display's exactly, which counts as fitting and keeps the wrapped height, and one with both dimensions 0, to show that it neither throws nor changes its sizing.

@@ -1,6 +1,7 @@
 /*
  * Sizes the ad's video once its player is prepared and the video's dimensions are known, then
- * reveals the ad. Width and height are chosen from the video's orientation and the layout size.
+ * reveals the ad. Width and height are chosen from the video's orientation and the layout size,
+ * and both are scaled down when the video would otherwise stand taller than the display.
  * They are applied to the shared AdManager.videoView, which is then re-centred in videoLayout.
  * Finally trackEvent reports success, and the container and overlay that AdDisplayTask left
  * INVISIBLE become VISIBLE.
@@ -27,22 +28,17 @@
 
         // Only a video strictly wider than tall counts as landscape, so a square video takes the
         // portrait branch. Example: a 1920x1080 video in a SMALL ad gets widthPercent(50) for its
-        // width and a wrapped height.
+        // width and a wrapped height, as long as the display has room for that height.
         if (width > height) {
-            if (manager.content!!.layout!!.size == "SMALL") {
-                videoWidth = AdManager.widthPercent(50)
-                videoHeight = WRAP_CONTENT
-            } else {
-                videoWidth = if (manager.content!!.layout!!.size == "FULL_WIDTH") {
-                    AdManager.widthPercent(95)
-                } else {
-                    AdManager.widthPercent(100)
-                }
-                videoHeight = WRAP_CONTENT
+            videoWidth = when (manager.content!!.layout!!.size) {
+                "SMALL" -> AdManager.widthPercent(50)
+                "FULL_WIDTH" -> AdManager.widthPercent(95)
+                else -> AdManager.widthPercent(100)
             }
+            videoHeight = WRAP_CONTENT
         } else {
             // Portrait videos in sizes other than SMALL and FULL_WIDTH get full width and a
-            // wrapped height.
+            // wrapped height, unless that is too tall for the display (see fitToDisplayHeight).
             videoWidth = when {
                 manager.content!!.layout!!.size == "SMALL" -> WRAP_CONTENT
                 manager.content!!.layout!!.size == "FULL_WIDTH" -> WRAP_CONTENT
@@ -65,7 +61,12 @@
 
         // The new params hold no constraints, so all four edges are reconnected to centre the view
         // in videoLayout.
-        AdManager.videoView!!.layoutParams = ConstraintLayout.LayoutParams(videoWidth, videoHeight)
+        AdManager.videoView!!.layoutParams = if (videoHeight == WRAP_CONTENT) {
+            // Only the width is set, so the height follows the video's shape and may be too tall.
+            fitToDisplayHeight(videoWidth, width, height)
+        } else {
+            ConstraintLayout.LayoutParams(videoWidth, videoHeight)
+        }
         val constraintSet = ConstraintSet()
         constraintSet.clone(videoLayout)
         constraintSet.connect(AdManager.videoView!!.id, ConstraintSet.START, videoLayout.id, ConstraintSet.START)
@@ -82,4 +83,26 @@
         manager.overlay!!.visibility = View.VISIBLE
         manager.setShowing(true)
     }
+
+    /**
+     * Params for a video led by its width: [targetWidth] with a wrapped height, as long as the
+     * height that follows from the video's shape fits the display. Otherwise the video gets the
+     * display's height and the width that goes with it, so it is neither cut off nor squashed.
+     */
+    private fun fitToDisplayHeight(
+        targetWidth: Int,
+        sourceWidth: Int,
+        sourceHeight: Int
+    ): ConstraintLayout.LayoutParams {
+        val displayHeight = videoLayout.resources.displayMetrics.heightPixels
+        // The player reports 0 for a dimension it does not know. There is no shape to keep then.
+        val sizeUnknown = sourceWidth <= 0 || sourceHeight <= 0
+        if (sizeUnknown || targetWidth * sourceHeight <= displayHeight * sourceWidth) {
+            return ConstraintLayout.LayoutParams(targetWidth, WRAP_CONTENT)
+        }
+
+        // At least 1, because ConstraintLayout takes a width of 0 as "match constraints".
+        val fittedWidth = (displayHeight * sourceWidth / sourceHeight).coerceAtLeast(1)
+        return ConstraintLayout.LayoutParams(fittedWidth, displayHeight)
+    }
 }
